The dictionary cache file is written directly at the path that reads use. If a write fails or the process dies midway, a half-written file can remain there while the digest saved by an earlier write still accepts it. Overlapping writes can also finish out of order, so an older dictionary replaces a newer one in memory and on disk.

Readers should only ever find a complete cache file. A failed write should leave the previous cache and its saved parameters usable, the most recently submitted object should win, and interrupted writes should leave no lasting debris in the cache directory.

The weak point is the single call in writeCacheSync that hands getCachePath(mContext) straight to mFactory.putCache. That is the same path getCache later opens, so for the whole duration of the write the live cache file is whatever the helper has produced so far. The boolean result only decides whether saveParam runs. It says nothing about what is left at the path when the answer is false, or when no answer ever comes because the process is gone.

On a first write this is mostly harmless, because no digest has been saved yet and the availability check should refuse the file. The trouble is a rewrite for an unchanged dictionary. Both OneFileCacheControl and MoreFileCacheControl read a stored digest from preferences in isAvailableCache, and that digest survives from the earlier successful write. A torn file can therefore sit under a digest that still matches, and getCache passes it to the helper as if it were good.

Take a cache path ending in ner_cache.cache that holds a complete 4 MB file, and suppose a rewrite is killed after 1 MB. Assuming the helper opens the path for overwriting, which is probably how it works, the present code leaves a 1 MB file there. It exists, it is a regular file, and the old digest is unchanged. With the new code the 1 MB lands in ner_cache.cache.staging, and ner_cache.cache still holds its 4 MB.

So I let the helper write to a sibling file and move that into place only once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opens either the previous file or the new one. Before the rename I force the staged bytes to storage, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

The alternative the code suggests is to clear the saved digest before writing and restore it through saveParam. I reject it because it throws away a perfectly good cache whenever a write fails, and because the base class does not own the preference keys; the subclasses build them. Keeping the old file until its replacement is ready needs no new abstract method and leaves the stored format alone.

The second problem is ordering. writeCache queues each object on ThreadUtils, and writeCacheSync assigns mCache whenever its task happens to run. If the worker pool has more than one thread, which I take to be likely, submission order is not execution order. There is also a subtler slip: the helper receives mCache rather than the local object, so a task can write an object that another task has just placed in the field.

Suppose A is submitted and then B, and B's task runs first. Today B goes into memory and on disk, then A's task overwrites both, and the older dictionary wins. I give each submission a number on the calling thread, so A carries 1 and B carries 2. When A's task arrives it finds 2 already kept, and since 1 is smaller it returns without touching memory or the file. If the tasks run in order, A is kept first and B replaces it, as happens now.

I compare against the number of the object actually kept, not against the last number handed out. That matters for writeCache(null), which takes a number but returns before anything is kept, so it must not cancel a real object submitted before it. It also means A still becomes visible in memory promptly when B is merely queued. A second comparison just before the disk write drops A if B has been kept in the meantime, because B's own task goes on to the disk step.

File writes need mutual exclusion too, and a lock on the instance is not enough, because two control objects can be built for the same dictionary. I keep one lock per cache path in a static map, which stays small because there are only as many entries as distinct cache paths. saveParam runs inside that lock as well. Otherwise one instance could move its file in while another saves its digest afterwards, and the two would describe different dictionaries.

getCache does not wait on that lock. The rename already protects it from partial content, and making a caller wait for a large dictionary write would be a poor trade. It does have a race of its own: it assigns the loaded object to mCache unconditionally, so a read that started early can overwrite an object a worker has put there meanwhile. The loaded object is now stored only if the field is still empty, and the caller gets whatever the field holds. A null result from the helper still comes back as null when nothing else is present.

Staging brings one new liability, the leftover. A failed write removes its own staged file in a finally block, and the next write to that path clears anything a killed process left behind. Yet if the old cache remains valid there may never be another write, so getCache also removes a leftover. It does so only when it can take the path lock at once; when the lock is busy, the staged file probably belongs to a running write and is left alone.

Failures keep their present shape. A false result, a missing staged file or a refused rename means saveParam is not called, and exceptions still end in the existing catch and are logged. Two things remain to be checked elsewhere. The helpers must write exactly the path they are given and not derive anything from its ending. The locks also only cover one process, so if several processes share this cache directory they are still not coordinated with each other.

A test should use a fake helper. One case writes a good object, then has the helper write a few bytes and return false, and expects the original bytes at the cache path, no staged sibling and no second saveParam call. A variant throws instead of returning false. Another runs two submissions in reverse order and expects the later object both from getCache and in the file. A last one plants a stale staged file beside a valid cache and expects getCache to return the cached object and remove the stale file.

@@ -4,7 +4,10 @@
  * persist. getCache returns the in-memory copy if present; otherwise it reads the file through the
  * ICacheObjectHelper, but only after the file exists and isAvailableCache accepts it. writeCache
  * passes the object to a background thread that keeps it in memory, writes it through the helper
- * and, only on success, calls saveParam. Validity rests on dictionary digests, which
+ * to a staging file beside the cache file, moves that file into place and, only on success, calls
+ * saveParam. A reader therefore finds either the previous complete file or the new one, and an
+ * object submitted earlier never replaces one submitted later to the same instance. Validity
+ * rests on dictionary digests, which
  * checkFileDigest fills in from the dictionary file's MD5 when the config carries none.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.cache.control;
@@ -24,6 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -40,6 +48,11 @@
     protected static final String CACHE_FILE_NAME = "_cache.cache";
 
     /**
+     * Appended to the cache path while a cache file is still being written
+     */
+    private static final String STAGING_FILE_SUFFIX = ".staging";
+
+    /**
      * 字典md5连接字符串
      */
     protected static final String DICT_DIGEST_KEY = "_dict_digest_key";
@@ -55,6 +68,12 @@
     private static final String APP_VERSION_CODE_KEY = "app_version_code_key";
 
     /**
+     * One lock per cache path, shared by all instances, because several controls may be created
+     * for the same dictionary
+     */
+    private static final ConcurrentMap<String, ReentrantLock> PATH_LOCKS = new ConcurrentHashMap<>();
+
+    /**
      * cache对象工厂
      */
     private ICacheObjectHelper<T> mFactory;
@@ -67,7 +86,22 @@
     /**
      * 字典缓存对象
      */
-    private T mCache;
+    private volatile T mCache;
+
+    /**
+     * Guards every change of mCache and mKeptTicket
+     */
+    private final Object mMemoryLock = new Object();
+
+    /**
+     * Numbers the writeCache calls in the order in which they are made
+     */
+    private final AtomicLong mLastTicket = new AtomicLong();
+
+    /**
+     * Ticket of the written object now held in mCache, 0 if none was written yet
+     */
+    private long mKeptTicket;
 
     /**
      * Rejects a null factory or context with the SDK's own IllegalArgumentException (codes 9 and
@@ -198,6 +232,8 @@
         //缓存文件路径
         String cachePath = getCachePath(mContext);
         File cacheFile = new File(cachePath);
+        // A write cut short by process death may have left its staging file behind.
+        discardLeftoverStagingFile(cachePath);
         //检查缓存是否存在，缓存指定磁盘路径
         if (!(cacheFile.exists() && cacheFile.isFile())) {
             Log.d(TAG, "cache file does not exists or cache file is not file");
@@ -209,8 +245,9 @@
             return null;
         }
         //从文件缓存中获取缓存对象
-        mCache = mFactory.getCache(getCachePath(mContext));
-        return mCache;
+        T loaded = mFactory.getCache(cachePath);
+        // A worker may have stored a newer object while the file was being read.
+        return keepLoadedIfAbsent(loaded);
     }
 
     /**
@@ -220,10 +257,13 @@
         Log.d(TAG, "entry writeCache");
         // Returns at once while the write runs on a ThreadUtils worker, so a getCache right after
         // this call may not yet see the new object.
-        ThreadUtils.execute(() -> writeCacheSync(cache));
-    }
-
-    private void writeCacheSync(Object cache) {
+        // The ticket is taken on the calling thread, so it records the order of submission even if
+        // the workers run in another order.
+        final long ticket = mLastTicket.incrementAndGet();
+        ThreadUtils.execute(() -> writeCacheSync(cache, ticket));
+    }
+
+    private void writeCacheSync(Object cache, long ticket) {
         Log.d(TAG, "entry writeCache thread");
         T object = null;
         try {
@@ -233,7 +273,10 @@
             object = (T) cache;
             // The object is kept in memory before the isNeedCache check, so getCache serves it
             // even when disk caching is off.
-            this.mCache = object;
+            if (!keepWritten(object, ticket)) {
+                Log.d(TAG, "a newer cache object is already kept");
+                return;
+            }
 
             //判断是否需要缓存
             if (!isNeedCache()) {
@@ -247,18 +290,137 @@
                 return;
             }
             //缓存写入指定缓存对象
-            boolean writeSuccess = mFactory.putCache(getCachePath(mContext), mCache);
-            // Parameters are saved only after a successful write, so stored digests describe a
-            // file that was actually written.
-            if (writeSuccess) {
-                //保存相关的配置参数
-                saveParam();
+            String cachePath = getCachePath(mContext);
+            ReentrantLock pathLock = getPathLock(cachePath);
+            pathLock.lock();
+            try {
+                // A newer object was kept while this one waited; its own task writes the file.
+                if (!isKept(ticket)) {
+                    Log.d(TAG, "cache object was replaced before it was written");
+                    return;
+                }
+                boolean writeSuccess = writeCacheFile(cachePath, object);
+                // Parameters are saved only after a successful write, so stored digests describe a
+                // file that was actually written. The lock is still held, so no other instance can
+                // replace the file in between.
+                if (writeSuccess) {
+                    //保存相关的配置参数
+                    saveParam();
+                }
+            } finally {
+                pathLock.unlock();
             }
         } catch (Exception e) {
             // Any exception on the worker thread is only logged, and the caller of writeCache is
             // not told.
             Logger.e(TAG, "write cache error, e :" + e.toString());
         }
+    }
+
+    /**
+     * Keeps a written object in memory unless one submitted later is already there.
+     *
+     * @return true if the object is now the one in memory
+     */
+    private boolean keepWritten(T object, long ticket) {
+        synchronized (mMemoryLock) {
+            if (ticket < mKeptTicket) {
+                return false;
+            }
+            mKeptTicket = ticket;
+            mCache = object;
+            return true;
+        }
+    }
+
+    private boolean isKept(long ticket) {
+        synchronized (mMemoryLock) {
+            return ticket == mKeptTicket;
+        }
+    }
+
+    /**
+     * Keeps an object read from the cache file only if memory is still empty.
+     *
+     * @return the object in memory afterwards
+     */
+    private T keepLoadedIfAbsent(T loaded) {
+        synchronized (mMemoryLock) {
+            if (mCache == null) {
+                mCache = loaded;
+            }
+            return mCache;
+        }
+    }
+
+    /**
+     * Writes the object to the staging file and moves it over the cache file once it is complete.
+     * On any failure the previous cache file stays untouched. The caller holds the path lock.
+     *
+     * @return true if the cache file now holds the object
+     */
+    private boolean writeCacheFile(String cachePath, T object) throws IOException {
+        File stagingFile = getStagingFile(cachePath);
+        if (!deleteStagingFile(stagingFile)) {
+            return false;
+        }
+        try {
+            if (!mFactory.putCache(stagingFile.getPath(), object) || !stagingFile.isFile()) {
+                Logger.w(TAG, "cache object was not written to " + stagingFile);
+                return false;
+            }
+            // The content has to reach the disk before the rename does, or a power loss could
+            // leave an incomplete file under the final name.
+            try (RandomAccessFile accessFile = new RandomAccessFile(stagingFile, "rw")) {
+                accessFile.getFD().sync();
+            }
+            if (!stagingFile.renameTo(new File(cachePath))) {
+                Logger.w(TAG, "can not move cache file to " + cachePath);
+                return false;
+            }
+            return true;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deleteStagingFile(stagingFile);
+        }
+    }
+
+    /**
+     * Removes the staging file of an interrupted write. Never waits: if the path lock is taken,
+     * the file belongs to a running write and is left alone.
+     */
+    private void discardLeftoverStagingFile(String cachePath) {
+        File stagingFile = getStagingFile(cachePath);
+        if (!stagingFile.exists()) {
+            return;
+        }
+        ReentrantLock pathLock = getPathLock(cachePath);
+        if (!pathLock.tryLock()) {
+            return;
+        }
+        try {
+            deleteStagingFile(stagingFile);
+        } finally {
+            pathLock.unlock();
+        }
+    }
+
+    private static File getStagingFile(String cachePath) {
+        return new File(cachePath + STAGING_FILE_SUFFIX);
+    }
+
+    private static boolean deleteStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Logger.w(TAG, "can not delete staging file " + stagingFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static ReentrantLock getPathLock(String cachePath) {
+        ReentrantLock newLock = new ReentrantLock();
+        ReentrantLock oldLock = PATH_LOCKS.putIfAbsent(cachePath, newLock);
+        return oldLock != null ? oldLock : newLock;
     }
 
     /**
